One rewarded video can give its caller several, even contradictory, results. A skip after an arrived reward sends success again, a video error after a reward sends failure, and a refused reward followed by a skip sends both. If the video is closed before its end without a skip, error or reward, the caller hears nothing at all.

Each shown ad should give one result, and an early close should count as a failure. A granted reward must stay final, and must still get through if it arrives after a failure, so that nobody loses or doubles a reward.

Today each event handler decides on its own whether to call the callback. `onVideoError` sends `fail("广告错误")` whenever a callback exists, `onRewardArrived` sends `success` for every arrival, and `onSkippedVideo` sends either `success` or `fail("跳过广告")` depending on `rewardState`. Nothing records that the caller has already had an answer. That is the cause: the only shared memory is whether the last arrival carried true, which is not the same question as whether an outcome went out.

Take a reward that arrives with true and a user who then skips the rest. Under the present lines `onRewardArrived(true, ...)` stores true and calls `success` with true, then `onSkippedVideo` reads true and calls `success` with true again. A caller that credits something on success may do so twice. Under the new lines the first call goes out as before, and the skip finds that an outcome is recorded and sends nothing. The existing comment in the skip handler even states the second success, so it has to go along with the branch.

Now take an arrival with false followed by a skip. At present the caller gets `success` with false and then `fail("跳过广告")`, two different kinds of answer for one ad. With the new lines it gets only `success` with false. I keep that odd-looking success with false deliberately: a first arrival is passed through unchanged today, and callers probably inspect the value. Turning it into a failure would be a separate decision.

The opposite gap is silence. `onAdClose` only logs, so if the ad goes away with no skip, error or reward event, the callback is never called and a caller waiting on it is left hanging. I want the close to act as a last resort: if nothing has been reported, it sends `fail("广告关闭")`, in the same short style as the other two messages. After a skip, which normally precedes the close, it stays quiet because the failure is already recorded.

A close after the video has finished needs more care. The reward may then still be on its way, since an arrival that depends on a server check can plausibly come later than the close. Sending a failure at that moment would tell an honest viewer that the ad failed, just before the success. So I remember completion in a small flag and let the close report only when the video did not reach its end. A finished video whose reward never arrives therefore stays silent, exactly as now; curing that would take a timeout, and this listener has no sound basis for choosing one.

The simplest rule would be that the first outcome wins and everything later is dropped. I reject it for one case: a skip or an error followed by an arrival with true. Today the caller gets the failure and then the success, and dropping the second would take away a reward that was really granted. So the rule is asymmetric. A failure, or an arrival with false, goes out only if nothing went before it, while a granted reward goes out unless one was already granted. In that order a caller can still see two calls, but the last one is the true result.

Repeated arrivals follow from the same rule. `onRewardArrived` carries a `rewardType`, so more than one arrival per ad is conceivable. At present true followed by false overwrites the stored value with false and sends `success` twice, with true and then with false. With the new lines the handler returns at once when `rewardState` already holds true, so the stored value stays true and the caller hears only the first. False followed by true still sends both, because the second one is the grant.

I considered using `rewardState` alone and adding no field. It cannot carry the distinction: it is false both before anything has happened and after a skip, an error or a refused reward. A separate private `outcomeReported` answers the question directly and leaves the shared bean with its present meaning. The bean is created false for each ad, and the listener is constructed with the ad, the callback and that bean, so per-listener state matches per-ad state. The constructor does not change, nor do the public fields.

The failure path becomes one private method, `reportFailure`, used by close, error and skip, because all three need the same check. It sets the flag before it calls the callback, so if a callback closes the ad and triggers another event synchronously, that event already sees the outcome. The success path stays inside `onRewardArrived`, its only place, and sets the flag in the same order. The null checks on the callback stay, and the reward is still stored when there is no callback.

The skip handler no longer needs to read `rewardState`. A stored true can only come from an arrival, and that arrival has already recorded an outcome, so the success branch there could only ever repeat. The descriptions at the top of the class and on the field both say that the skip reads the bean or reports success, so I rewrite them to match the new rule. I use plain fields without locking, on the assumption that the ad library delivers these events on one thread; that is probably so, but it is worth checking.

Tests should drive the listener with a recording callback and assert the full sequence of calls. The pairs that matter are true then skip, true then error, and true then false, each giving a single success with true. False then skip gives a single success with false, and skip then false gives a single failure. Skip then true gives the failure followed by the success.

For the close, the tests should pin three cases: a close with nothing before it gives one failure, a close after a skip adds nothing, and a completed video followed by a close gives no call until an arrival comes. One more case with a null callback should confirm that no event throws and that the bean still ends up true after a grant, even if a later arrival carries false.

@@ -1,8 +1,9 @@
 /*
- * Turns playback events of one shown rewarded video into BaseCallback results. A reward arrival
- * stores the outcome in the shared BooleanBean and reports success. A video error reports failure.
- * A skip reports success only if a reward already arrived, and failure otherwise. Other events are
- * only logged.
+ * Turns playback events of one shown rewarded video into a BaseCallback result. A reward arrival
+ * stores the outcome in the shared BooleanBean and reports success. A video error, a skip, or a
+ * close before the end of the video reports failure, but only if nothing was reported before.
+ * A granted reward is final: it is reported once, even after a failure, and nothing follows it.
+ * Other events are only logged.
  */
 package com.wellerix.miguagsh.util;
 
@@ -21,10 +22,18 @@
     public final TTRewardVideoAd rewardAd;
     public final BaseCallback callback;
     /**
-     * Shared with RewardVideoLoadListener, which creates it false per ad; onRewardArrived writes
-     * it and onSkippedVideo reads it.
+     * Shared with RewardVideoLoadListener, which creates it false per ad; only onRewardArrived
+     * writes it, and once it is true it stays true.
      */
     public final BooleanBean rewardState;
+    /**
+     * True once the callback was given any outcome for this ad, success or failure.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * True once the video played to its end, after which a reward may still be on its way.
+     */
+    private boolean videoCompleted = false;
 
     public RewardInteractionListener(TTRewardVideoAd rewardVideoAd, BaseCallback callback, BooleanBean rewardState) {
         this.rewardAd = rewardVideoAd;
@@ -36,21 +45,26 @@
     @Override
     public void onAdClose() {
         CommonUtil.log("ByteDanceUtil", "onAdClose");
+
+        // After a complete video the reward may arrive later than the close, so only an early
+        // close counts as a failure.
+        if (!videoCompleted) {
+            reportFailure("广告关闭");
+        }
     }
 
     //视频播放完毕
     @Override
     public void onVideoComplete() {
         CommonUtil.log("ByteDanceUtil", "onVideoComplete");
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError() {
         CommonUtil.log("ByteDanceUtil", "onVideoError");
 
-        if (this.callback != null) {
-            this.callback.fail("广告错误");
-        }
+        reportFailure("广告错误");
     }
 
     //奖励验证回调
@@ -86,26 +100,43 @@
     public void onSkippedVideo() {
         CommonUtil.log("ByteDanceUtil", "onSkippedVideo");
 
-        // A skip after a reward arrived sends success a second time with true. A skip before any
-        // reward sends failure.
-        if (callback != null) {
-            if (rewardState.getVal()) {
-                this.callback.success(new BaseResponse(ResponseStatusCodeEnum.SUCCESS), this.rewardState.getVal());
-            } else {
-                this.callback.fail("跳过广告");
-            }
-        }
+        // A reward that arrived earlier was already reported, so the skip then adds nothing.
+        reportFailure("跳过广告");
     }
 
     @Override
     public void onRewardArrived(boolean rewardArrived, int rewardType, Bundle extraInfo) {
         CommonUtil.log("ByteDanceUtil", "onRewardArrived");
-        // Stored before the callback so that a later skip sees the outcome.
+        // A granted reward is final, so a further arrival neither replaces nor repeats it.
+        if (rewardState.getVal()) {
+            return;
+        }
+        // Stored before the callback so that a later arrival sees the outcome.
         rewardState.setVal(rewardArrived);
+        // An arrival with false adds nothing to an earlier outcome. A granted reward is still
+        // delivered after a failure, so that it is not lost to the order of events.
+        if (!rewardArrived && outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (this.callback != null) {
-            // rewardArrived is passed through unchanged, so an arrival with false still goes to
-            // success with false.
+            // rewardArrived is passed through unchanged, so a first arrival with false still goes
+            // to success with false.
             this.callback.success(new BaseResponse(ResponseStatusCodeEnum.SUCCESS), rewardArrived);
         }
     }
+
+    /**
+     * Reports a failure unless this ad already had an outcome.
+     */
+    private void reportFailure(String reason) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback so that an event triggered by it sees the outcome.
+        outcomeReported = true;
+        if (this.callback != null) {
+            this.callback.fail(reason);
+        }
+    }
 }
